CardTopicView's icon choice is harder to follow than it should be. The table of drawables per live room mode is filled by repeated writes into a mutable map, although nothing needs to write to it once the view is built. selectIconData then mixes the stream_id rule with the lookup, and reads the map in three separate places with three returns. Make the table a fixed declaration, and make the selection state each rule once. Every room must keep exactly the icons it gets today, and the public functions must keep their signatures.

The view keeps one set of three drawables per live room mode in iconDataMap. Today that map starts empty as a mutableMapOf, and the init block assigns five entries one after another, right after inflating the layout. The contents are constant, so the mutable type promises a freedom that the class has no use for. The init block also mixes two unrelated jobs, inflating the layout and describing static data.

selectIconData carries the second part of the problem. It has one long condition, wrapped in the middle of a contains call, that decides whether an unset-mode room should look like a link-mic room. If it holds, the function returns the modeLinkMic entry with a `!!`. Otherwise it looks up extension_type, tests the result for null, returns it, and finally returns the modeUnset entry with another `!!`. The cause of the clutter is that choosing a mode and fetching the icons for that mode are interleaved, so the fetch appears three times.

The way out is to separate those two steps. First I work out which mode's icons apply: modeLinkMic when the room is unset and its stream qualifies, and extension_type in every other case. Then there is a single lookup for that mode, with the modeUnset set as the fallback. The stream_id rule moves into a private function, isLinkMicStream, so that its three conditions can be read without the rest of the selection around them.

For the table I use mapOf with the same five keys in the same order, declared directly on the property. I write the type as Map<Int, IconData> rather than leaving it to inference, because getIconDatas exposes exactly that type. Order matters little for lookups, but callers of getIconDatas may iterate over the map, so I keep the existing sequence. The init block is then left with only the inflate call.

I considered replacing the map with a `when` over the modes, which would also remove the fallback lookup. It does not fit, because getIconDatas returns the whole map and must go on doing so. I also considered a separate property for the default icons, but the modeUnset entry already holds them, and a second name for the same set would add something to keep track of. Reading the fallback with getValue says that the entry is expected to exist, without the `!!`.

Take a room with extension_type equal to modeUnset and stream_id "abc". Under the present condition the string is non-empty and contains neither "audio_mix" nor "user2star_lian_mai", so the modeLinkMic set comes back, starting with icon_topic_pk_header. Under the new code isLinkMicStream("abc") is true, the mode becomes modeLinkMic, and the single lookup returns the same set. With stream_id "audio_mix_7" the present condition fails and the lookup by extension_type finds the modeUnset set, starting with icon_item_topic_header. In the new code isLinkMicStream is false, the mode stays modeUnset, and the result is again icon_item_topic_header.

The missing stream_id deserves care. TextUtils.isEmpty accepts null today, so an unset room with a null or empty stream_id skips the link-mic branch and gets the modeUnset icons. The private function therefore takes a nullable String and begins with isNullOrEmpty, which treats both values the same way and lets the compiler treat the string as non-null in the contains calls. TextUtils has no role left in the selection after that, so its import goes as well. The stream_id is still read only when extension_type is modeUnset, because the `&&` short-circuits as before.

An extension_type with no entry in the map, say 99 if no mode uses that number, is the other edge. Today the lookup gives null and the function returns the modeUnset set. The new lookup also gives null, and the elvis operator supplies the same set. I keep the comment about this next to the return, since it is the one rule that the expression alone does not explain.

Two comments need small changes. The header says that the constructor fills a map, and the one on getIconDatas speaks of the map this view fills. Filling is no longer how the map comes about, so both should describe a map that the view holds and selects from. For callers nothing moves: adapters that pass a room record to setTopicDrawable go on doing so, and getIconDatas and selectIconData keep their names, parameters and return types.

A test should pin down the selection as a table of inputs. For modeUnset I would cover null, an empty string, "abc", and one value containing each of the two markers, expecting link-mic icons only for "abc". A modeMusic room with stream_id "abc" should still get the music set, which proves that the stream rule applies only to unset rooms. An unknown mode should give the modeUnset set. A check that getIconDatas has five entries would guard the table, provided the five mode constants are distinct, which they probably are.

@@ -1,6 +1,6 @@
 /*
  * Renders a topic badge made of a header icon, a decoration icon, a background image and a text
- * label, all inflated from one layout. The constructor fills a map from live room mode to a set of
+ * label, all inflated from one layout. The view holds a fixed map from live room mode to a set of
  * three drawables. selectIconData picks a set using a room record's extension_type and stream_id.
  * setTopicDrawable(roomData) is the usual entry point: it applies the chosen drawables, then
  * resets the text to 14sp and the icons to 22dp. Any custom styling must therefore be applied
@@ -9,7 +9,6 @@
 package com.welnotix.android.adapter.multiple_view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,66 +26,63 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     //背景、标识
-    private val iconDataMap = mutableMapOf<Int, IconData>()
-
-    init {
-        LayoutInflater.from(context).inflate(R.layout.card_topic_view, this)
-        iconDataMap[LiveCommonData.modeStandard] = IconData(
+    private val iconDataMap: Map<Int, IconData> = mapOf(
+        LiveCommonData.modeStandard to IconData(
             R.drawable.icon_stage_topic_header,
             R.drawable.icon_stage_topic_dec,
             R.drawable.icon_stage_topic_bg
-        )
-        iconDataMap[LiveCommonData.modeLinkMic] = IconData(
+        ),
+        LiveCommonData.modeLinkMic to IconData(
             R.drawable.icon_topic_pk_header,
             R.drawable.icon_topic_pk_dec,
             R.drawable.icon_topic_pk_bg
-        )
-        iconDataMap[LiveCommonData.modeSpecial] = IconData(
+        ),
+        LiveCommonData.modeSpecial to IconData(
             R.drawable.icon_bigr_topic_header,
             R.drawable.icon_bigr_topic_dec,
             R.drawable.icon_bigr_topic_bg
-        )
-        iconDataMap[LiveCommonData.modeMusic] = IconData(
+        ),
+        LiveCommonData.modeMusic to IconData(
             R.drawable.icon_music_topic_header,
             R.drawable.icon_music_topic_dec,
             R.drawable.icon_music_topic_bg
-        )
-        iconDataMap[LiveCommonData.modeUnset] = IconData(
+        ),
+        LiveCommonData.modeUnset to IconData(
             R.drawable.icon_item_topic_header,
             R.drawable.icon_item_topic_dec,
             R.drawable.icon_item_topic_bg
         )
+    )
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.card_topic_view, this)
     }
 
     /**
-     * Returns the same map this view fills, typed as read-only.
+     * Returns the same map this view selects from, typed as read-only.
      */
     fun getIconDatas(): Map<Int, IconData> = iconDataMap
 
     data class IconData(val header: Int, val dec: Int, val background: Int)
 
     fun selectIconData(roomData: RoomListResult.Data): IconData {
+        val iconMode = if (roomData.extension_type == LiveCommonData.modeUnset && isLinkMicStream(roomData.stream_id)) {
+            LiveCommonData.modeLinkMic
+        } else {
+            roomData.extension_type
+        }
+        // An extension_type with no map entry falls back to the unset-mode set.
+        return iconDataMap[iconMode] ?: iconDataMap.getValue(LiveCommonData.modeUnset)
+    }
 
-        /**
-         * An unset-mode room gets the link-mic set when its stream_id is non-empty and contains
-         * neither "audio_mix" nor "user2star_lian_mai". For example, extension_type modeUnset with
-         * stream_id "abc" gives the modeLinkMic icons.
-         */
-        if (roomData.extension_type == LiveCommonData.modeUnset && !TextUtils.isEmpty(roomData.stream_id) && (!roomData.stream_id.contains(
-                "audio_mix"
-            ) && !roomData.stream_id.contains("user2star_lian_mai"))
-        ) {
-            return iconDataMap[LiveCommonData.modeLinkMic]!!
-        }
-
-        /**
-         * An extension_type with no map entry falls back to the unset-mode set.
-         */
-        val iconData = iconDataMap[roomData.extension_type]
-        if (iconData != null) {
-            return iconData
-        }
-        return iconDataMap[LiveCommonData.modeUnset]!!
+    /**
+     * An unset-mode room gets the link-mic set when its stream_id is non-empty and contains
+     * neither "audio_mix" nor "user2star_lian_mai". For example, "abc" gives true.
+     */
+    private fun isLinkMicStream(streamId: String?): Boolean {
+        return !streamId.isNullOrEmpty() &&
+            !streamId.contains("audio_mix") &&
+            !streamId.contains("user2star_lian_mai")
     }
 
     fun applyTextStyle(textSize: Float, leftPadding: Int = 6) {
